FragmentContainer and FragmentContainerWithCallbacks always take the FragmentManager that FragmentManager.findFragmentManager returns for the current view, and the caller has no say in it. A screen composed inside a fragment cannot put its container under the activity's manager, and a composition outside any fragment host ends up with no manager even when the caller holds one. Please let callers of both composables optionally pass the FragmentManager to use, as an argument named fragmentManager directly after createFragment. Calls that do not pass one must compile unchanged and keep today's lookup, including its null result. Document what happens when the manager passed changes.

FragmentContainerWithCallbacks reads LocalView.current and remembers the result of FragmentManager.findFragmentManager(view), keyed on that view. If the lookup throws IllegalStateException, the remembered value is null. That value then goes into FragmentCallbackLambda for the factory and into ViewInsetsLambda for the release. FragmentContainer simply delegates, so it inherits the same choice. At no point can a caller influence which manager is used.

The lookup is a sensible default, but it answers only one question: which manager owns the place where this view sits. For a view inside a fragment, the library returns that fragment's child manager, and otherwise it tries the activity's support manager. A caller may well want a different owner, for example so that the hosted fragment sits beside the surrounding one instead of below it. A caller may also compose in a place where the lookup fails although it has a perfectly good manager at hand.

The obvious idea is an extra parameter with a default on the existing functions, but no position for it is safe. In FragmentContainer, onUpdate comes right after modifier, so a parameter inserted between them breaks anyone who passes all three arguments by position. A parameter placed after onUpdate breaks anyone who passes onUpdate as a trailing lambda. I therefore prefer overloads that take fragmentManager as a required second argument. Modifier and FragmentManager are unrelated types, so existing calls still resolve to the existing functions, and named calls that omit fragmentManager can only match those too.

I do not want two copies of the code that builds the callback objects. The existing FragmentContainerWithCallbacks keeps the view, the try block and the null fallback, and then hands its result to the new overload with the other arguments unchanged. The new overload owns everything from LocalContext.current onwards. An explicit manager and one that was looked up therefore go through identical remember keys and reach the same callback classes.

The new parameter has the type FragmentManager?, because the lookup path can legitimately produce null and has to pass it on. For a direct caller, null then means the same as a failed lookup: no manager is available. It does not mean that the lookup should be tried after all. That reading would surprise people, since a nullable variable would silently switch between two owners, so the KDoc says plainly that no lookup takes place.

Take a composition inside a fragment whose child manager is C, in an activity whose support manager is S. Today FragmentContainer(create, modifier) { } resolves C, and no argument can change that. With the new overload, FragmentContainer(create, S, modifier) { } gives S to both FragmentCallbackLambda and ViewInsetsLambda, while the old call still gives them C. Now take a composition without any fragment host. The old call still catches the IllegalStateException and passes null, whereas passing S explicitly uses S and never runs the lookup, so nothing is thrown or caught.

A manager that changes while the container stays in composition needs some thought. The remember keys include fragmentManager, so both callback objects are rebuilt for the new value. However, AndroidView runs its factory only once per view, so the existing view was set up with the first manager, while the rebuilt release object carries the second one. The lookup could already produce this mismatch if the view changed, but a caller-supplied argument makes it easier to reach.

I considered wrapping the body in key(fragmentManager), so that a new manager always produces a new view. The drawback is that the value passed to key feeds into the composite key hash. A FragmentManager most likely has only an identity hash, which differs after the activity is recreated. AndroidView stores its saved view state under that composite hash, so the state would stop being restored, and this would also hit callers who rely on the lookup. Instead the KDoc states that the manager should stay the same while the container is composed, and that a caller who really switches managers should wrap the call in key. That leaves the cost with the few callers who need it.

The existing comments need some care as well. The header says that FragmentContainerWithCallbacks resolves the manager, which is now true only when none is passed. The comment above the remember calls should mention that a rebuilt factory object does not recreate the view. A short comment at the release object should explain why the manager ought to match the one the factory used.

Tests should pin down three cases. A container with an explicit manager should place its fragment in that manager even when it is composed inside a fragment with its own child manager. A call without the argument should still use the looked-up manager, and should still compose without throwing when there is no host. Finally, a few compile-time calls in positional, named and trailing-lambda form would guard the overload resolution, because that is the part a later signature change could break most easily. How the two callback classes behave with a null manager is not affected by this work, since they can already receive null today.

@@ -1,8 +1,9 @@
 /*
  * Embeds a fragment host view in Compose through AndroidView and finds fragment containers in a
  * view tree. FragmentContainer delegates without a reset callback; FragmentContainerWithCallbacks
- * resolves the FragmentManager for the current view and hands remembered lambda objects to
- * AndroidView as its factory, reset, release and update callbacks.
+ * takes the caller's FragmentManager, or resolves one for the current view if none is passed, and
+ * hands remembered lambda objects to AndroidView as its factory, reset, release and update
+ * callbacks.
  */
 package talnolor
 
@@ -19,9 +20,24 @@
 
 object FragmentContainerViews {
 
+    /** Hosts a fragment in the FragmentManager that is found for the current view. */
     @Composable
     fun FragmentContainer(createFragment: ComposeFunction3, modifier: Modifier = Modifier, onUpdate: (Any?) -> Unit) {
         FragmentContainerWithCallbacks(createFragment, modifier, null, onUpdate = onUpdate)
+    }
+
+    /**
+     * Hosts a fragment in the given fragmentManager instead of looking one up. See the matching
+     * overload of FragmentContainerWithCallbacks for what is expected of the manager.
+     */
+    @Composable
+    fun FragmentContainer(
+        createFragment: ComposeFunction3,
+        fragmentManager: FragmentManager?,
+        modifier: Modifier = Modifier,
+        onUpdate: (Any?) -> Unit,
+    ) {
+        FragmentContainerWithCallbacks(createFragment, fragmentManager, modifier, null, onUpdate = onUpdate)
     }
 
     @Composable
@@ -34,7 +50,7 @@
     ) {
         val view = LocalView.current
         // Composition may sit outside any fragment host; then the lookup throws and a null manager
-        // is passed on.
+        // is passed on. Callers that hold a manager themselves use the overload that takes one.
         val fragmentManager = remember(view) {
             try {
                 FragmentManager.findFragmentManager(view)
@@ -43,10 +59,37 @@
             }
         }
 
+        FragmentContainerWithCallbacks(
+            createFragment,
+            fragmentManager,
+            modifier,
+            onReset,
+            onRelease,
+            onUpdate,
+        )
+    }
+
+    /**
+     * Uses the given fragmentManager as it is. Null means that no manager is available; no lookup
+     * takes place then either.
+     *
+     * The manager should stay the same while the container is composed, because an existing view is
+     * not created again for a new one. To switch managers, wrap the call in key(fragmentManager).
+     */
+    @Composable
+    fun FragmentContainerWithCallbacks(
+        createFragment: ComposeFunction3,
+        fragmentManager: FragmentManager?,
+        modifier: Modifier = Modifier,
+        onReset: ((Any?) -> Unit)? = null,
+        onRelease: (Any?) -> Unit = {},
+        onUpdate: (Any?) -> Unit,
+    ) {
         val context = LocalContext.current
 
         // Each remember key lists the inputs its lambda captures, so a new object is built only
-        // when one of them changes.
+        // when one of them changes. AndroidView runs its factory once per view, so a new factory
+        // object does not recreate a view that already exists.
         val fragmentManagerUpdate0 = remember(createFragment, fragmentManager) {
             FragmentCallbackLambda(fragmentManager, createFragment)
         }
@@ -59,6 +102,7 @@
                 }
             else null
 
+        // Gets the manager of the latest composition, which should be the one the factory used.
         val fragmentManagerUpdate1 = remember(onRelease, fragmentManager, context) {
             ViewInsetsLambda(onRelease, fragmentManager, context)
         }
